Opening this layout group always highlights the first entry (code 201) and makes it the editor's current item, even when the editor's current filter already names another layout of the same group. The view built for the collage then follows the filter, for example code 2010, while the list shows 201 as chosen. When the filter's code belongs to this group, its own entry should be the one enabled and made current. Otherwise the first entry stays the default. The list's order, drawables and the photo count reset should stay as they are.

Today the list of entries comes from nine private builders, one per code, and getLayouts calls them in a fixed order: 201, 205, 207, 209, 2010, 2011, 2014, 2016, 2017. After building the list it always enables layouts.get(0), passes that same entry to CollageEditorState.setCurrentItem and sets the photo count to 0. Nothing about the editor's existing state decides which entry is marked.

createLayoutView, in contrast, does look at the state. It starts from 201, and if getCurrentFilter() is non-null it uses that filter's getCount() value as the code. It then picks the matching collage class, or CollageGridLayout for 201 and any code without a branch.

So the two methods disagree whenever a filter is already set to one of this group's other codes. Suppose the filter's code is 2010. getLayouts enables the 201 entry and stores it as the current item. createLayoutView builds a TwentyCellCollageLayout, which is the 2010 layout. The user sees one entry highlighted and a different layout on screen. That mismatch is the gap I want to close: the selection shown by the list should follow the same code the view follows.

The wanted behaviour is small. When the current filter is non-null and its code is one of this group's codes, that entry is enabled and made current. When the filter is null, or its code belongs to some other group, the first entry is enabled as it is today. The photo count reset to 0 stays unconditional, and the list keeps the same entries in the same order with the same drawables.

To do this I need a way to go from a code to its position in the list. With nine separate builder methods there is no such table; the codes only exist as literals scattered through the builders. I could write a second array of codes next to the builders, but that would be a third copy of the same numbers, on top of the builders and the branches in createLayoutView. The file's header already warns that the codes in two places must stay in step. Adding a third place makes that worse.

So I fold the builders into one table. One int array holds the codes in offering order, and a parallel array holds the drawable ids, R.drawable.layout_20_1 through layout_20_17 in the same positions. A single createLayout(position) builds a new SlotState from the table. getLayouts loops over the table, and a private indexOfCode(code) scans the same table and returns the position, or -1 when the code is not in it. The list gets its entries and the selection gets its lookup from the same source. Every call still produces fresh SlotState objects, as the builders did.

I considered calling getCount() on each SlotState in the built list to find the match, instead of scanning an int array. The file only calls getCount() on the value returned by getCurrentFilter(). That value is probably a SlotState too, but I would rather not depend on that. Scanning the int table needs nothing beyond what the file defines. I also considered leaving the builders and only adding the lookup array. I rejected that because of the duplicated codes described above.

The selection logic reads the filter before setCurrentItem is called. That matters in case setting the current item also changes what getCurrentFilter returns; it probably does not, but reading first keeps the decision based on the state the caller left behind. The position starts at 0, is replaced only by a non-negative result from indexOfCode, and the same position is used for both setEnabled(true) and setCurrentItem. That keeps those two consistent with each other, as they are today with index 0.

Two examples. With a null filter, the present code enables position 0 (code 201) and stores it as current. The new code does the same, because selected stays 0. With a filter whose code is 2010, the present code still enables position 0, code 201. The new code finds 2010 at position 4 in the table and enables that entry, which is the entry whose view createLayoutView will build. A filter code of 201 gives position 0 both ways. A code from another group, say 305, is not in the table, so indexOfCode returns -1 and the first entry is used as before.

There is an edge case around codes shared between groups. If another group reused a code like 205, a filter set in that group would now pre-select 205 here. The codes look prefixed by group number (20x, 20xx), so collisions are probably absent, but it is worth checking across the other providers. createLayoutView already treats the filter's code as belonging to this group in exactly the same way, so the new selection is no looser than the view choice.

createLayoutView itself keeps its branches and fallback. Its starting value becomes the first code in the table instead of the literal 201. The value is identical, but the default entry and the default view now come from the same place. The comment about 201 being used when nothing is selected is still accurate. The closing comment, which says that an entry added to getLayouts without a branch falls through to CollageGridLayout, has to say the table instead, since entries are no longer added line by line in getLayouts.

The comments in getLayouts need mending as well. The one saying the first entry added is the one enabled, and that reordering changes the default, is now only true when no matching filter exists. The side-effect comment should say the selected entry is enabled rather than the first. The header at the top of the file describes getLayouts as resetting the shared state and says the codes in the two methods must stay in step. It should now say that codes and drawables come from one table, that the matching entry stays selected, and that the table and createLayoutView must agree.

A caller that uses the factory to get this provider sees the same list contents. The only observable difference is which entry carries enabled and which one becomes the current item, and only when the filter names one of this group's codes other than 201. getPreviewWidth, getPreviewHeight and the classes built by createLayoutView do not change.

A test should pin down several cases. The list has nine entries whose counts and indexes match the old builders in order. A null filter enables only position 0 and makes it current. A filter with code 2010 enables only the entry with count 2010 and makes it current, and createLayoutView still returns a TwentyCellCollageLayout. A filter with an unknown code falls back to position 0. The photo count is 0 after every call.

@@ -1,10 +1,11 @@
 /*
  * Supplies the nine entries of one layout group and builds the collage view for a chosen entry.
  * Each entry is a SlotState whose setCount value is a numeric layout code and whose setIndex value
- * is a drawable resource id. getLayouts returns the entries and also resets the shared
- * CollageEditorState. createLayoutView reads a code from that state's current filter and picks
- * which AbstractCollageLayout subclass to build. The codes used in the two methods must therefore
- * stay in step.
+ * is a drawable resource id, both taken from one table. getLayouts returns the entries and also
+ * resets the shared CollageEditorState, keeping the entry that matches the current filter selected
+ * when there is one. createLayoutView reads a code from that state's current filter and picks
+ * which AbstractCollageLayout subclass to build. The codes used in the table and in that method
+ * must therefore stay in step.
  */
 package com.sytenia.photogrid.collagemaker.ui.layout.layout9.provider;
 
@@ -46,90 +47,70 @@
     }
 
     /**
-     * Each builder below makes a new SlotState on every call, and only the code and drawable pair
-     * differs between them.
+     * Codes of this group in the order they are offered; the first one is the default entry.
+     * LAYOUT_DRAWABLES holds the preview drawable of the code at the same position.
      */
-    private SlotState createLayout201(){
+    private static final int[] LAYOUT_CODES = {
+            201, 205, 207, 209, 2010, 2011, 2014, 2016, 2017
+    };
+
+    private static final int[] LAYOUT_DRAWABLES = {
+            R.drawable.layout_20_1,
+            R.drawable.layout_20_5,
+            R.drawable.layout_20_7,
+            R.drawable.layout_20_9,
+            R.drawable.layout_20_10,
+            R.drawable.layout_20_11,
+            R.drawable.layout_20_14,
+            R.drawable.layout_20_16,
+            R.drawable.layout_20_17
+    };
+
+    /**
+     * Makes a new SlotState for the table entry at the given position on every call.
+     */
+    private SlotState createLayout(int position){
         SlotState state = new SlotState();
-        state.setCount(201);
-        state.setIndex(R.drawable.layout_20_1);
+        state.setCount(LAYOUT_CODES[position]);
+        state.setIndex(LAYOUT_DRAWABLES[position]);
         return state;
     }
 
-    private SlotState createLayout205(){
-        SlotState state = new SlotState();
-        state.setCount(205);
-        state.setIndex(R.drawable.layout_20_5);
-        return state;
-    }
-
-    private SlotState createLayout207(){
-        SlotState state = new SlotState();
-        state.setCount(207);
-        state.setIndex(R.drawable.layout_20_7);
-        return state;
-    }
-
-    private SlotState createLayout209(){
-        SlotState state = new SlotState();
-        state.setCount(209);
-        state.setIndex(R.drawable.layout_20_9);
-        return state;
-    }
-
-    private SlotState createLayout2010(){
-        SlotState state = new SlotState();
-        state.setCount(2010);
-        state.setIndex(R.drawable.layout_20_10);
-        return state;
-    }
-
-    private SlotState createLayout2011(){
-        SlotState state = new SlotState();
-        state.setCount(2011);
-        state.setIndex(R.drawable.layout_20_11);
-        return state;
-    }
-
-    private SlotState createLayout2014(){
-        SlotState state = new SlotState();
-        state.setCount(2014);
-        state.setIndex(R.drawable.layout_20_14);
-        return state;
-    }
-
-    private SlotState createLayout2016(){
-        SlotState state = new SlotState();
-        state.setCount(2016);
-        state.setIndex(R.drawable.layout_20_16);
-        return state;
-    }
-
-    private SlotState createLayout2017(){
-        SlotState state = new SlotState();
-        state.setCount(2017);
-        state.setIndex(R.drawable.layout_20_17);
-        return state;
+    /**
+     * Returns the position of the given code in this group, or -1 when the code is not one of
+     * this group's codes.
+     */
+    private int indexOfCode(int code){
+        for(int i = 0; i < LAYOUT_CODES.length; i++){
+            if(LAYOUT_CODES[i] == code){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public List<SlotState> getLayouts() {
-        // The first entry added, code 201, is the one enabled and made current below, so
-        // reordering these lines changes the default.
+        // Entries follow LAYOUT_CODES, so the first code there, 201, is the default entry and
+        // reordering the table changes the default.
         List<SlotState> layouts = new ArrayList<>();
-        layouts.add(createLayout201());
-        layouts.add(createLayout205());
-        layouts.add(createLayout207());
-        layouts.add(createLayout209());
-        layouts.add(createLayout2010());
-        layouts.add(createLayout2011());
-        layouts.add(createLayout2014());
-        layouts.add(createLayout2016());
-        layouts.add(createLayout2017());
-        // Calling getLayouts has side effects: it enables the first entry, stores it as the
+        for(int i = 0; i < LAYOUT_CODES.length; i++){
+            layouts.add(createLayout(i));
+        }
+        // A current filter whose code belongs to this group keeps its entry selected, so the
+        // enabled entry matches the view createLayoutView builds; otherwise the first entry is
+        // selected.
+        int selected = 0;
+        if(CollageEditorState.getInstance().getCurrentFilter() != null){
+            int position = indexOfCode(CollageEditorState.getInstance().getCurrentFilter().getCount());
+            if(position >= 0){
+                selected = position;
+            }
+        }
+        // Calling getLayouts has side effects: it enables the selected entry, stores it as the
         // editor's current item, replacing any earlier one, and sets the photo count to 0.
-        layouts.get(0).setEnabled(true);
-        CollageEditorState.getInstance().setCurrentItem(layouts.get(0));
+        layouts.get(selected).setEnabled(true);
+        CollageEditorState.getInstance().setCurrentItem(layouts.get(selected));
         CollageEditorState.getInstance().setPhotoCount(0);
         return layouts;
     }
@@ -137,7 +118,7 @@
     @Override
     public AbstractCollageLayout createLayoutView(Context context) {
         // Layout 201 is used when nothing is selected yet
-        int type = 201;
+        int type = LAYOUT_CODES[0];
         // Only a non-null current filter overrides the default, and its getCount value is then
         // matched against the codes below.
         if(CollageEditorState.getInstance().getCurrentFilter() != null){
@@ -170,8 +151,8 @@
             return new GridCollageLayout2(context);
         }
 
-        // Code 201 and any code not listed above reach this view, so an entry added to getLayouts
-        // without a branch here gets CollageGridLayout.
+        // Code 201 and any code not listed above reach this view, so an entry added to
+        // LAYOUT_CODES without a branch here gets CollageGridLayout.
         return new CollageGridLayout(context);
     }
 }
